The list of sendable props forgets what the user picked. Every time the list loads, the selection goes back to the first entry, and nothing about the choice survives the screen being recreated, for example on rotation. Someone who chose a prop further down can end up looking at, and sending, a different one. Keep the chosen prop selected when the list loads again or the screen is recreated, and bring it into view in the grid. If that prop is no longer in the list, or nothing was chosen, select the first entry as today.

When a non-empty response arrives, the success callback hands the data to the adapter and then calls selectProp(0). That zero is fixed, so the first load and every later one behave alike: whatever the user had highlighted is dropped and the first entry takes its place. The comment above that branch states this reset as intended, and it is a sensible default only for the very first load.

It matters because selectedProp is shared between the selection and the send path, as the class comment says. A reset therefore changes more than a highlight: the detail panel and the prop behind the send button both change too. A user who picked an entry, then caused a reload, and presses send without looking closely acts on a prop they did not choose.

Recreation is the second half of the same gap. onViewCreated receives savedInstanceState but only passes it to super and then calls initViews, and the fragment stores nothing of its own about the selection. After a rotation, a new instance probably starts with selectedProp null, so even a reload that respected selectedProp would have nothing to go on. Both cases need one remembered value that can live in a field and in a Bundle.

I want that value to be the prop's id, not its position. Position is tempting because selectProp already takes one, but the list comes from the server and may gain, lose or reorder entries between loads. An index could then silently point at another prop, which is the very mistake I am trying to remove. Holding on to the selectedProp object is no better: it comes from the earlier response, and comparing it with freshly parsed entries would depend on how Data defines equality, which I would have to check. I keep the id as text through String.valueOf, so the comparison and the Bundle entry work the same whatever type getId returns.

Take a list with ids 11, 12 and 13, where the user taps 13. Today a reload with the same three entries runs selectProp(0) and the panel shows 11. With the lookup, findPropPosition("13") returns 2 and 13 stays selected. If the reload brings 10, 11, 12 and 13, today's code shows 10, while the lookup returns 3 and still lands on 13. If it brings only 11 and 12, nothing matches, the lookup returns 0 and the result is 11, just as now.

The id is recorded inside selectProp, in the branch where the item is not null, so a tap and a selection made after loading go through the same place. One consequence is that the automatic first selection is remembered too. If a new prop later appears at the head of the list, a user who never tapped stays on the prop already shown to them. I think that is right, since it is what the panel was displaying, and it avoids having to tell chosen and default selections apart. Going through selectProp again after a load also replaces selectedProp with the new entry, so the panel shows fresh data and not the old object.

Restoring needs some care about which value wins. The saved id is read only when rememberedPropId is still null, so if the same instance gets a new view, an older Bundle cannot overwrite a more recent choice. Saving writes the id only when there is one. Because the restored id goes back into the field, a second rotation before the list has arrived still carries the choice forward.

Selecting an entry far down is not enough if the grid stays at the top, because the panel would describe a prop whose highlight is off screen. For a position above zero I also call setSelection on propGrid, after the list layout has been made visible. At position zero I leave the grid alone, so a first load scrolls exactly as before. That call is not an item click, so it does not run the tap handler a second time.

loadPropList is public, so anyone calling it will notice that a reload now keeps the selection where it used to jump to the first entry. Its signature and its request are untouched, and the empty-list branch still only swaps the views. If the list goes empty and later returns with the same prop in it, that prop is selected again. The class comment and the comment in the callback both describe the reset to the first entry, so they have to be reworded.

A test should pin down the lookup through its effects: no remembered id gives the first entry, an id that has moved is found at its new position, and an id that has gone falls back to the first. It should also save the state after choosing a later entry, build a new fragment from that Bundle, deliver the list and expect the same prop in the panel. A last case worth having saves and restores twice before any list is delivered.

@@ -1,7 +1,9 @@
 /*
  * Lists props available for sending, fetched from the server, with a detail panel for the one
- * selected in the grid. lazyLoad calls loadPropList, which fills the adapter and selects the first
- * entry, and grid taps move the selection through selectProp. The send button asks the server for
+ * selected in the grid. lazyLoad calls loadPropList, which fills the adapter and selects the prop
+ * that was selected before, or the first entry when there is none, and grid taps move the selection
+ * through selectProp. The id of the selected prop is also kept in the saved instance state, so the
+ * choice outlives a recreated screen. The send button asks the server for
  * squadron captains for the selected prop and, when some exist, opens a reused send dialog with
  * the prop and captains; otherwise it shows a notice. selectedProp is the state shared between the
  * selection and the send path.
@@ -34,6 +36,11 @@
 
 public class BagPropSendFragment extends BaseLazyFragment implements View.OnClickListener {
 
+    /**
+     * Saved instance state key for the id of the selected prop.
+     */
+    private static final String STATE_SELECTED_PROP_ID = "selected_prop_id";
+
     private GridView propGrid;
     private View noDataView;
     private View listLayout;
@@ -52,6 +59,27 @@
      * so closing it does not reload the list.
      */
     private PropSendDialog sendDialog;
+    /**
+     * Id of the last selected prop as text, used to select it again after the list has loaded; null
+     * until a prop has been selected or restored.
+     */
+    private String rememberedPropId;
+
+    /**
+     * Returns the position of the prop with the given id in the loaded list, or the first position
+     * when the id is null or the prop is no longer listed.
+     */
+    private int findPropPosition(String propId) {
+        if (propId != null) {
+            for (int i = 0; i < propAdapter.getCount(); i++) {
+                BagSendProp.Data prop = propAdapter.getItem(i);
+                if (prop != null && propId.equals(String.valueOf(prop.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void selectProp(int position) {
         // Out-of-range positions are ignored, keeping the current selection and details.
@@ -59,6 +87,7 @@
             propAdapter.setSelection(position);
             selectedProp = propAdapter.getItem(position);
             if (selectedProp != null) {
+                rememberedPropId = String.valueOf(selectedProp.getId());
                 // Clears the previous logo so it does not linger while the new one loads; the hint
                 // text is blanked since no count is shown for these props.
                 propLogo.setImageResource(0);
@@ -102,6 +131,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // A choice already held by this instance is newer than the saved one and is kept.
+        if (rememberedPropId == null && savedInstanceState != null) {
+            rememberedPropId = savedInstanceState.getString(STATE_SELECTED_PROP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberedPropId != null) {
+            outState.putString(STATE_SELECTED_PROP_ID, rememberedPropId);
+        }
     }
 
     @Override
@@ -125,15 +166,20 @@
             public void onSuccess(Object data) {
                 dismissLoadingDialog();
                 // A null response changes nothing; an empty or missing list switches to the
-                // no-data view, and a non-empty one shows the grid and resets the selection to its
-                // first entry.
+                // no-data view, and a non-empty one shows the grid and selects the remembered prop,
+                // or the first entry when that prop is not in the list.
                 if (data != null) {
                     BagSendProp result = (BagSendProp) data;
                     if (result != null && result.getData() != null && !result.getData().isEmpty()) {
                         propAdapter.setData(result.getData());
-                        selectProp(0);
+                        int position = findPropPosition(rememberedPropId);
+                        selectProp(position);
                         noDataView.setVisibility(View.GONE);
                         listLayout.setVisibility(View.VISIBLE);
+                        // Brings a kept selection into view when it sits further down the grid.
+                        if (position > 0) {
+                            propGrid.setSelection(position);
+                        }
                     } else {
                         noDataView.setVisibility(View.VISIBLE);
                         listLayout.setVisibility(View.GONE);
